The numbering checks only see fields that are public, static, final and of type int. Any ID declared another way, such as a private constant, a public static int someone forgot to make final, or an Integer constant, is skipped without notice. It then escapes the rising-order check and the cross-class uniqueness check, and every test still passes. Each of the two ID classes should fail loudly if it holds such a field, and the failure should name the class and the offending fields. Then a slip in how an ID is declared cannot hide a numbering mistake.

The `ids` helper walks `getDeclaredFields()` and keeps a field only when it is public, static, final and typed `int`. Everything else is dropped without a trace. That filter is sensible for reading values: `getInt(null)` needs a static int, and a private field would need its access opened. But the dropping is silent, and that makes the rules in the header comment weaker than they read. The claim that values rise in name order and that a number carries one name only holds for fields that pass the filter.

Two cases show the problem. Suppose `AppcompatDrawableIds` declares `private static final int abc_foo = 5` next to public constants that all rise. Today `ids` never puts `abc_foo` into the map, so `appcompatIdsRiseInNameOrder` passes even if 5 sits far out of order. `idsMixAcrossBothClasses` also never checks 5 against the design IDs. Now suppose the field is `public static int abc_foo`, which is public and static but not final. It is skipped the same way, and it is the more worrying case because the value can change at run time. A `public static final Integer` field falls out too, because `field.getType() == int.class` is false for the boxed type.

What I want is a separate check, run once per class, that fails when such a field exists. It should say which class and which names. For the first example the new test fails with "AppcompatDrawableIds declares IDs the checks skip: [abc_foo]". Today the same input passes quietly.

I thought about widening `ids` instead, so it reads every static int field whatever its access. That would mean calling `setAccessible`, and it would quietly approve non-final IDs instead of rejecting them. It also would not help with `Integer` fields, where `getInt` throws on a boxed type. A separate assertion keeps `ids` exactly as it is, so the two rising tests and the mixing test still see the same maps. It also turns the hidden case into a visible failure. Nothing that passes or fails today changes its outcome, and I am only adding checks.

The new helper takes the class and looks at its declared fields. It skips synthetic fields, since tools that instrument classes may add such fields and they are not IDs. It also skips any field whose type is neither `int` nor `Integer`. A field that remains is flagged when it is an `Integer`, or when it lacks any of public, static or final. That condition is the complement of the filter in `ids`, limited to the two ID-like types. An instance `int` field is flagged too: a class of ID constants has no business holding one, and it would escape the checks just the same.

The collected names are sorted before the assertion. `getDeclaredFields` promises no order, and a stable failure message is easier to act on. `List.sort(null)` uses natural String order, which matches how the `TreeMap` in `ids` orders names. The message includes `getSimpleName()` of the class, because the two new tests share one helper. This needs `java.util.ArrayList`, and `List` is already imported.

Unlike `assertRisingInNameOrder`, the helper does not insist on a non-empty result. An empty skipped list is the passing state, and the rising tests already fail when a class yields fewer than two IDs. The two checks together cover both "too few visible IDs" and "some IDs invisible".

The comments need to keep up. The header comment lists the rules the test enforces, and the class Javadoc repeats them. Both get the new rule, that every int or Integer field must be public static final because the reflection skips anything else. Then a reader of either comment sees the whole contract. The comment on `ids` stays true as written.

The two new tests, one for `AppcompatDrawableIds` and one for `DesignDrawableIds`, should pin down that neither class holds a skipped field. If either class currently has a private or non-final int field, these tests will fail straight away. That is intended: such a field was already outside every numbering check. Clean classes give an empty list and both tests pass.

@@ -1,7 +1,9 @@
 /*
  * Collects each ID class's public static final int fields by reflection into name-sorted maps and
  * checks them. Within one class, values must strictly rise in name order. Across both classes, a
- * number may carry only one name, and a name present in both must carry the same number.
+ * number may carry only one name, and a name present in both must carry the same number. Every int
+ * or Integer field must be public static final, since the reflection skips any other and its value
+ * would then escape these checks.
  */
 package app.res;
 
@@ -12,6 +14,7 @@
 import app.res.design.DesignDrawableIds;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 
 /**
  * Checks the numbering rules that the two ID classes state: within a class the values rise in name
- * order, and across both a name has one number and a number one name.
+ * order, across both a name has one number and a number one name, and neither class holds an int ID
+ * that the reflection would skip.
  */
 public class DrawableIdsTest {
     @Test
@@ -31,6 +35,16 @@
     @Test
     public void designIdsRiseInNameOrder() throws Exception {
         assertRisingInNameOrder(ids(DesignDrawableIds.class));
+    }
+
+    @Test
+    public void appcompatDeclaresNoSkippedIds() {
+        assertNoSkippedIds(AppcompatDrawableIds.class);
+    }
+
+    @Test
+    public void designDeclaresNoSkippedIds() {
+        assertNoSkippedIds(DesignDrawableIds.class);
     }
 
     @Test
@@ -70,6 +84,32 @@
         return byName;
     }
 
+    /**
+     * Fails naming every int or Integer field of {@code ids} that {@link #ids} would skip because it
+     * is not a public static final int, so no ID escapes the numbering checks unseen.
+     */
+    private static void assertNoSkippedIds(Class<?> ids) {
+        List<String> skipped = new ArrayList<>();
+        for (Field field : ids.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                // Fields made by the compiler or by tools are not IDs.
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (type != int.class && type != Integer.class) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            if (type != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                skipped.add(field.getName());
+            }
+        }
+        // getDeclaredFields has no fixed order, so sort for a stable message.
+        skipped.sort(null);
+        assertTrue(ids.getSimpleName() + " declares IDs the checks skip: " + skipped, skipped.isEmpty());
+    }
+
     private static void assertRisingInNameOrder(Map<String, Integer> byName) {
         // An empty or single-entry map fails here instead of passing with nothing compared.
         assertTrue(byName.size() > 1);
